The water polo tournament details params can only ever grow. The builder can include every property or pick them one by one, but it cannot take a property back out. A caller who wants "everything except seasons" must list the other properties by hand, and that list quietly goes stale when a new property is added. Callers should be able to start from the full set and drop individual properties, or give a list of properties to leave out. Dropping a property that was never included should be harmless. Existing calls such as `all()` must behave exactly as they do today.

Right now the class keeps a `params` map whose keys are `Property` constant names, each mapped to `true`. Every public mutator only puts into that map. `all()` loops over `Property.values()`, `includeTeams()`, `includeDefendingChampion()`, `includeActiveSeason()` and `includeSeasons()` put one key each, and `includeProperties(Property...)` puts one key per argument. Nothing ever removes a key. Once a property is in, the only way to get it out is to reach into the map returned by `getParams()`, which the code itself notes exposes the backing map directly.

The gap is real for anyone who wants almost everything. Seasons is the obvious candidate to leave out, because it is likely the heaviest part of the response. To ask for everything but seasons today, a caller has to write `includeTeams().includeDefendingChampion().includeActiveSeason()`. That loses the property `all()` was designed around: its comment says new `Property` values are picked up automatically. A hand-written "all but one" list silently stops including any property added later. Going through `getParams().remove("Seasons")` works, but it ties the caller to the string key format and bypasses the builder entirely.

I want the builder to be symmetric. For each single-property include method there is a matching exclude method: `excludeTeams()`, `excludeDefendingChampion()`, `excludeActiveSeason()` and `excludeSeasons()`. `includeProperties(Property...)` gets a varargs counterpart, `excludeProperties(Property...)`. On top of those sits `allExcept(Property...)`, which covers the common case in one call and keeps the "new properties are included automatically" behaviour of `all()`.

Each exclude method calls `params.remove(Property.X.name())` and returns `this`, mirroring its include sibling. I'm removing the key rather than putting `false`, for two reasons. First, the field comment documents the map as holding constant names with value `true`. Second, whatever consumes `getParams()` probably treats the presence of a key as the request, so a key mapped to `false` could still be read as "include" depending on how it is serialised. Removing the entry leaves the map in exactly the state it would have had if the property had never been included. That is the only state the rest of the SDK already knows how to handle, so nothing sent to the server changes shape.

I considered a single generic `exclude(Property)` and skipping the per-property methods. The file's style is clearly one fluent method per property plus a varargs form, though, and users discover these methods by autocompletion next to the include ones. I follow the existing pattern instead. `allExcept` could have been left out, since `all().excludeProperties(...)` does the same thing. But "everything except" is the case that motivates the whole change, and a named entry point makes the intent readable at the call site. It is just `all()` followed by `excludeProperties(properties)`, so there is no second code path to keep in sync.

There are a few edge cases. Excluding a property that is not in the map is a no-op, because `HashMap.remove` on a missing key returns null and changes nothing. That makes `new WaterPoloTournamentDetailsParams().excludeSeasons()` harmless and leaves `getParams()` empty. Calling `excludeProperties()` with no arguments changes nothing, the same as `includeProperties()` with none. A null element in the varargs throws `NullPointerException` from `property.name()`. The existing comment in `includeProperties` documents that behaviour, and I keep it the same for the exclude side and say so in its comment.

For `allExcept` with no arguments, the result is identical to `all()`. `allExcept` also does not reset the map first. It adds every property and then removes the listed ones, so anything added earlier through the shared map is left alone, just as `all()` leaves it alone today.

Order of calls matters, and that follows naturally from put/remove semantics. `includeSeasons().excludeSeasons()` ends without Seasons, and `excludeSeasons().includeSeasons()` ends with it. The last call wins. That is the only reasonable reading for a fluent builder and needs no special handling.

Here are concrete values. Under the current code, `new WaterPoloTournamentDetailsParams().all().getParams()` yields {Teams=true, DefendingChampion=true, ActiveSeason=true, Seasons=true}, and there is no builder call that drops Seasons from it. With the new methods, `new WaterPoloTournamentDetailsParams().all().excludeSeasons().getParams()` yields {Teams=true, DefendingChampion=true, ActiveSeason=true}. `new WaterPoloTournamentDetailsParams().allExcept(Property.Seasons, Property.Teams).getParams()` yields {DefendingChampion=true, ActiveSeason=true}. `allExcept()` with no arguments yields the same four entries as `all()`.

Existing callers are unaffected. The tournament details loader and the generic team tournament params both call `WaterPoloTournamentDetailsParams().all()` and read the resulting params, and the `Params` factory just constructs a fresh instance. None of the existing methods change their bodies or return values, and the map type and key format stay the same.

The only existing text that needs updating is the Javadoc on the `params` field. It currently describes only what including does. I extend it to say that excluding removes the entry and that excluding something never included changes nothing. The `paramAttributes` comment stays accurate because none of the new methods touch attributes. The `getParams()` comment about exposing the backing map is also still true.

A test should pin down the points that matter. `all().excludeSeasons()` leaves exactly three keys and no "Seasons" key, rather than a "Seasons" key mapped to false. `allExcept()` with no arguments equals `all()`. Excluding from an empty instance leaves it empty. `includeTeams().excludeTeams()` leaves the map empty, while `excludeTeams().includeTeams()` leaves only Teams. `excludeProperties` with a null element throws `NullPointerException`. A last check can iterate over `Property.values()` and confirm that `allExcept(p)` always yields `values().length - 1` entries, which guards the "new properties included automatically" promise.

@@ -13,7 +13,8 @@
     implements DetailsParams<WaterPoloTournamentDetails> {
   /**
    * Keys are Property constant names with value true; including a property twice leaves a single
-   * entry.
+   * entry. Excluding a property removes its entry, and excluding one that was never included
+   * changes nothing.
    */
   private Map<String, Object> params = new HashMap<>();
   /**
@@ -42,6 +43,18 @@
     return this;
   }
 
+  /**
+   * Includes all properties except the given ones
+   *
+   * @param properties properties to leave out
+   * @return {@link WaterPoloTournamentDetailsParams}
+   */
+  public WaterPoloTournamentDetailsParams allExcept(Property... properties) {
+    // Builds on all(), so new Property values are included unless listed here.
+    all();
+    return excludeProperties(properties);
+  }
+
   @Override
   public Map<String, Object> getParams() {
     // Exposes the backing map directly; changes through it affect this instance.
@@ -64,12 +77,32 @@
   }
 
   /**
+   * Excludes tournament teams
+   *
+   * @return {@link WaterPoloTournamentDetailsParams}
+   */
+  public WaterPoloTournamentDetailsParams excludeTeams() {
+    params.remove(Property.Teams.name());
+    return this;
+  }
+
+  /**
    * Includes tournament defending champion
    *
    * @return {@link WaterPoloTournamentDetailsParams}
    */
   public WaterPoloTournamentDetailsParams includeDefendingChampion() {
     params.put(Property.DefendingChampion.name(), true);
+    return this;
+  }
+
+  /**
+   * Excludes tournament defending champion
+   *
+   * @return {@link WaterPoloTournamentDetailsParams}
+   */
+  public WaterPoloTournamentDetailsParams excludeDefendingChampion() {
+    params.remove(Property.DefendingChampion.name());
     return this;
   }
 
@@ -84,12 +117,32 @@
   }
 
   /**
+   * Excludes tournament active season
+   *
+   * @return {@link WaterPoloTournamentDetailsParams}
+   */
+  public WaterPoloTournamentDetailsParams excludeActiveSeason() {
+    params.remove(Property.ActiveSeason.name());
+    return this;
+  }
+
+  /**
    * Includes tournament seasons
    *
    * @return {@link WaterPoloTournamentDetailsParams}
    */
   public WaterPoloTournamentDetailsParams includeSeasons() {
     params.put(Property.Seasons.name(), true);
+    return this;
+  }
+
+  /**
+   * Excludes tournament seasons
+   *
+   * @return {@link WaterPoloTournamentDetailsParams}
+   */
+  public WaterPoloTournamentDetailsParams excludeSeasons() {
+    params.remove(Property.Seasons.name());
     return this;
   }
 
@@ -106,4 +159,18 @@
     }
     return this;
   }
+
+  /**
+   * Excludes specific properties
+   *
+   * @param properties properties to exclude
+   * @return {@link WaterPoloTournamentDetailsParams}
+   */
+  public WaterPoloTournamentDetailsParams excludeProperties(Property... properties) {
+    // An empty argument list changes nothing; a null element throws NullPointerException.
+    for (Property property : properties) {
+      params.remove(property.name());
+    }
+    return this;
+  }
 }
